The range indicator only accepts positions as percentages between 0 and 1. A screen that works in real units, such as kilograms or beats per minute, has to do that conversion itself for the range, the current value and the anchor, and repeat it whenever the lowest or highest value changes. Let callers give the indicator a scale in their own unit, then set those three in that unit. Changing the scale should move the markers already given that way. Values outside the scale should stop at its nearest end, and a scale with no width should put everything at the start. Percentages must keep working as today, and whichever form was set last for a marker wins.

The view is a wrapper around `rangedSeekBar`, and for positions it does nothing except forward. The setter of `rangeValuesPercentages` stores its value and hands it to the bar, the setter of `currentValuePercentage` does the same, and `setRangeViewAnchorPercentage` passes its argument straight on. All three speak only in fractions of the bar, so nothing here knows what the ends of the bar stand for.

That leaves the arithmetic to the caller. Someone with a bar from 40 to 120 and a target range of 80 to 100 has to work out 0.5 and 0.75 before calling, then do the same for the current value and again for the anchor. Each of those conversions has to subtract the same lower end and divide by the same width, and a slip in one of them puts a single marker in the wrong place without any visible failure.

With the present lines, assigning `Range(80f, 100f)` to `rangeValuesPercentages` sends exactly 80 and 100 to the bar, which is meaningless for a percentage. With the new lines, a caller sets `valueScale` to `Range(40f, 120f)` and calls `setRangeViewValues(Range(80f, 100f))`, and the bar receives 0.5 and 0.75. An anchor of 60 on the same scale becomes 0.25.

The simplest alternative is a helper that takes a scale and a value and returns a fraction, leaving the caller to assign the result. I prefer to keep the scale in the view, because all three markers share it and because the scale can change after they are placed. If the view only ever receives fractions, it cannot reposition anything when the ends move, and the caller has to remember all three values just to recompute them.

So the view remembers the values it was given in scale units: one nullable field each for the range, the current value and the anchor. Null means that the marker is not tied to the scale, either because it was never set or because it was last set as a percentage. When `valueScale` is assigned, its setter replays only the fields that are not null. On a change from 40–120 to 40–200, the range of 80 to 100 moves to 0.25 and 0.375, and the anchor at 60 moves to 0.125.

The two forms need a clear rule when they are mixed, and the last assignment for a marker should win. For that reason each percentage entry point clears the remembered value of its own marker. Without this, a caller who sets a range in units, then replaces it with percentages, would see the old range come back at the next scale change. Only the marker in question is cleared, so a percentage for the anchor does not detach the range.

This rule has one consequence for ordering. The unit-based functions go through the existing percentage entry points, so that `rangeValuesPercentages` and `currentValuePercentage` still read back what the bar shows. Those entry points clear the remembered value, so each unit-based function has to store its value after the percentage call and not before it. I want a short comment at that spot, because swapping the two statements would look harmless and would silently stop the markers from following the scale.

Values outside the scale need a decision. A current value of 130 on a scale of 40 to 120 would otherwise give 1.125, outside the documented range of 0 to 1. I clamp the value to the scale first, so the bar receives 1. The remembered value stays at 130, though, so widening the scale to 40–200 later places it at 0.5625 and not at the old end. Clamping preserves order, so the lower bound of a converted range can never pass the upper one, and constructing the resulting `Range` is safe.

A scale whose ends are equal is legal for `Range`, and it would mean dividing by zero. In that case I return 0 for every value, which puts all markers at the start of the bar. There is no meaningful position on such a scale, and a defined one is better than passing NaN to drawing code. An inverted scale cannot reach this code, because `Range` itself rejects a lower bound above its upper bound.

The default scale is 0 to 1, which means that a value in units equals its percentage until a caller chooses something else. This avoids a nullable scale and the question of what to do with values that arrive before it. Callers may also assign the scale and the values in either order: a current value of 80 given first sits at the end of the default scale, then moves to 0.5 once the scale becomes 40–120.

Null keeps its present meaning. `rangeValuesPercentages` and `setRangeViewAnchorPercentage` both accept null today and pass it on, so the unit-based range and anchor functions accept it too, and null ends up at the bar in the same way. The current value is not nullable in percentages, so it is not nullable in units either.

Existing callers should notice nothing. The workout builder adapter looks the view up by its id, and a generated binding class holds it as a field; neither depends on how positions are supplied. The percentage setters still forward the value they receive without clamping it, since tightening that would change results for current users. Because the view sits in an adapter item, it is probably recycled, so the adapter should set the scale and all markers on every bind if it moves to units.

Tests should pin down the conversion on the 40–120 scale, including 130 stopping at 1, and the repositioning when the scale becomes 40–200. They should also set a range in units, override it with percentages, change the scale, and check that the percentages stay. A last pair of cases should cover an equal-ended scale giving 0 and null clearing both the range and the anchor. Reading `rangeValuesPercentages` and `currentValuePercentage` is enough for most of this, while the anchor has to be read from the bar.

@@ -16,6 +16,9 @@
 
 /**
  * Wraps rangedSeekBar with title, text and description labels and forwards most properties to it.
+ *
+ * The range, the current value and the anchor can each be given as a percentage, or in the caller's
+ * own unit relative to [valueScale]. For each of them, the form that was set last wins.
  */
 class AccessoryRangeIndicatorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -26,6 +29,21 @@
      * setters.
      */
     private val viewAccessoryRangeIndicatorViewBinding = ViewAccessoryRangeIndicatorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Range last given in units of [valueScale], null if there is none or a percentage replaced it.
+     */
+    private var rangeInScale: Range<Float>? = null
+
+    /**
+     * Current value last given in units of [valueScale], null if a percentage replaced it.
+     */
+    private var currentInScale: Float? = null
+
+    /**
+     * Anchor last given in units of [valueScale], null if there is none or a percentage replaced it.
+     */
+    private var anchorInScale: Float? = null
 
     /**
      * @property title Title text; the start detail container is shown while [title] or [text] is non-empty.
@@ -85,6 +103,8 @@
             // The initializer above bypasses this setter, so the seek bar gets no range until this
             // is assigned.
             field = value
+            // A percentage is independent of the scale, so later scale changes must not move it.
+            rangeInScale = null
             viewAccessoryRangeIndicatorViewBinding.rangedSeekBar.rangeValuesPercentages = value
         }
 
@@ -95,7 +115,20 @@
         set(value) {
             // Like rangeValuesPercentages, the 0.7 default is never passed to the seek bar.
             field = value
+            currentInScale = null
             viewAccessoryRangeIndicatorViewBinding.rangedSeekBar.currentValuePercentage = value
+        }
+
+    /**
+     * @property valueScale Lowest and highest value of the bar, in the caller's own unit. Changing it
+     * moves everything that was last set in that unit; percentages stay where they are.
+     */
+    var valueScale: Range<Float> = Range(0f, 1f)
+        set(value) {
+            field = value
+            rangeInScale?.let { setRangeViewValues(it) }
+            currentInScale?.let { setRangeViewCurrentValue(it) }
+            anchorInScale?.let { setRangeViewAnchorValue(it) }
         }
 
     init {
@@ -114,7 +147,37 @@
      */
     fun setRangeViewAnchorPercentage(percentage: Float? = null) {
         // Calling with no argument passes null to the seek bar.
+        anchorInScale = null
         viewAccessoryRangeIndicatorViewBinding.rangedSeekBar.anchorValuePercentage = percentage
+    }
+
+    /**
+     * Sets the range bounds in units of [valueScale], null removes the range.
+     */
+    fun setRangeViewValues(values: Range<Float>?) {
+        rangeValuesPercentages = values?.let {
+            Range(toScalePercentage(it.lower), toScalePercentage(it.upper))
+        }
+        // Stored last, because assigning the percentages clears it.
+        rangeInScale = values
+    }
+
+    /**
+     * Sets the current value in units of [valueScale].
+     */
+    fun setRangeViewCurrentValue(value: Float) {
+        currentValuePercentage = toScalePercentage(value)
+        // Stored last, because assigning the percentage clears it.
+        currentInScale = value
+    }
+
+    /**
+     * Sets the position of the anchor in units of [valueScale], null is passed on as no anchor.
+     */
+    fun setRangeViewAnchorValue(value: Float?) {
+        setRangeViewAnchorPercentage(value?.let { toScalePercentage(it) })
+        // Stored last, because setting the percentage clears it.
+        anchorInScale = value
     }
 
     private fun bindAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -140,4 +203,15 @@
         viewAccessoryRangeIndicatorViewBinding.rangedSeekBar.visibleHiddenIf(showPercentages)
     }
 
+    /**
+     * Converts a value in units of [valueScale] to a percentage between 0-1. Values outside the scale
+     * stop at its nearest end.
+     */
+    private fun toScalePercentage(value: Float): Float {
+        val span = valueScale.upper - valueScale.lower
+        // A scale with equal ends has no positions to tell apart, so everything sits at the start.
+        if (span <= 0f) return 0f
+        return (valueScale.clamp(value) - valueScale.lower) / span
+    }
+
 }
